A page whose view is destroyed and built again on the same fragment stays empty, because the lazy load counts as done for the whole life of the fragment. The load can also start after the view is gone, when the bound fields are already released. And a forced reload requested while the page is hidden is silently lost, so the user returns to stale content. Each new view should get its data once it is visible, and a forced reload should wait until it can run. Pages that keep their own data need a way to avoid the repeat load.

The lazy load is gated by three flags in prepareFetchData: isVisibleToUser, isViewInitiated, and isDataInitiated combined with forceUpdate. The idea is sound: load once, when the user can see the page and there is a view to fill. The trouble is the lifetime of the flags. Two of them describe a view, but nothing takes them back when that view goes away, so from the second view onwards they describe something that no longer exists.

A fragment instance can outlive its view. A pager that detaches distant pages, or a back stack entry that is returned to, runs onDestroyView and later builds a fresh view on the same object. The existing comment in prepareFetchData even admits the consequence: isDataInitiated is never reset, so a recreated view does not reload on its own. For a page that fills its widgets from loadLazyData, that means an empty screen.

Take a page that has loaded once, is swiped away until its view is destroyed, and is then swiped back to. When the new view is ready, isVisibleToUser is true, isViewInitiated is true, isDataInitiated is true and forceUpdate is false. The present condition becomes true, true, and (false or false), so nothing loads. If onDestroyView puts isDataInitiated back to false, the last part becomes true and loadLazyData runs for the new view.

The stale isViewInitiated causes the opposite fault. Suppose a page is built off screen, is never shown, and has its view destroyed. Its flags are then isViewInitiated true and isDataInitiated false. If the visible hint arrives before the next view is built, the present condition passes and loadLazyData runs after unbinder.unbind() has released the fields. Any subclass that touches a bound widget there probably fails. With isViewInitiated set to false on teardown, that hint does nothing and the load waits for onActivityCreated, which is how the first view already behaves.

The third gap is forceUpdate. It only has an effect if the page happens to be visible with a ready view at that moment. Call prepareFetchData(true) on a loaded but hidden page and the condition fails on isVisibleToUser; the request leaves no trace. The next true hint calls the overload that passes false, sees isDataInitiated true, and skips. The caller asked for fresh data, and the user gets the old content with no sign that anything was dropped.

So a forced request has to be remembered. I keep a private isRefreshPending flag, set whenever forceUpdate is true, and let the decision to load look at that flag and not at the argument. In the hidden case above, the forced call leaves isRefreshPending true and returns; the next true hint finds the page loadable and the refresh pending, and loads. A boolean is enough: five forced calls on a hidden page should cost one load when it is shown, not five.

I considered having a forced call simply set isDataInitiated to false, which would save a field. I don't like it, because that field is public and says whether data has been loaded. A hidden page with a refresh waiting does have data, only old data, and a subclass reading the flag would be told otherwise. Keeping the two facts apart also makes the condition readable: one question is whether the page can load, the other is whether it needs to. I split them into two small private methods for that reason.

The order inside prepareFetchData matters a little. Today isDataInitiated becomes true after loadLazyData returns, and I keep that. The pending flag is cleared before the load. If a page that already has data is refreshed and its loadLazyData happens to reach a plain prepareFetchData, that inner call then sees nothing pending and stops, as it does now with forceUpdate false. Clearing it afterwards would make that inner call start the load again, and again.

Reloading for every new view is the right default, but not for every page. Some subclass may hold its result in a field and fill the fresh widgets itself in initData, and for it a second request is waste. I add a protected method, keepLazyDataOnViewDestroyed, that returns false and can be overridden to return true. In that case isDataInitiated survives onDestroyView while isViewInitiated is still reset, since no page has a ready view after teardown. Making the method abstract would force every existing page to answer a question most of them don't have.

What subclasses notice is that loadLazyData can now run more than once on the same instance without a forced call. SeedDetailFragment and VideoFragment both implement it. If an implementation appends to a list held in a field, it would show entries twice after a rebuild, so each one has to be checked, and either clear its list or override the new method. I put this into the comment on loadLazyData, because that is where the next author looks. Pages with an empty implementation are unaffected.

The reset belongs in the base onDestroyView, after the unbind. MainFragment and VideoFragment call super.onDestroyView(), so they pick it up as they are. isVisibleToUser stays untouched there: it records the last hint received, and a page coming back from the back stack may get no new hint at all. With the hint still true, the rebuilt view loads as soon as it is ready, which is what the user expects.

A pending refresh also survives the destruction of the view. For an ordinary page that makes no difference: the next load happens anyway, satisfies the refresh and clears the flag, so there is one load and not two. For a page that keeps its data it does matter, because the pending refresh is then the only reason to load again. A fragment that never receives a true hint still never loads lazily, forced or not, exactly as the isVisibleToUser check has it today.

One thing I leave alone is a request still running when its view is destroyed. Its result can arrive late, and with a reload there may now be two results on their way for one page. How a subclass subscribes and cancels is its own business, and this class cannot stop a request it did not start. It is worth keeping in mind when the loadLazyData implementations are gone through.

Tests can use a small subclass that counts calls to loadLazyData. They should pin that hint and view creation in either order give one load; that destroying and rebuilding the view gives a second, and none with the override returning true; that a true hint between the two views loads nothing until the new one is ready; and that several forced calls on a hidden, loaded page give exactly one more load at the next true hint. A further false and true hint after that should add none, and a forced call on a visible page should still load at once.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates and binds its layout in onCreateView, registers on the default
  * EventBus and runs initData, then defers loadLazyData until the fragment is both visible and its
- * activity is created. Three flags gate this lazy load: isViewInitiated, set in onActivityCreated;
- * isVisibleToUser, from setUserVisibleHint; and isDataInitiated, set after the first load. Either
- * event can arrive first, so both call prepareFetchData. Teardown unbinds the views and
+ * activity is created. Four flags gate this lazy load: isViewInitiated, set in onActivityCreated
+ * and cleared in onDestroyView; isVisibleToUser, from setUserVisibleHint; isDataInitiated, set
+ * after a load and cleared with the view unless keepLazyDataOnViewDestroyed says otherwise; and
+ * isRefreshPending, set by a forced request until a load serves it. Visibility and view creation
+ * can arrive in either order, so both call prepareFetchData. Teardown unbinds the views and
  * unregisters from EventBus.
  */
 package com.gardavex.KEUFWJUZKIO.base;
@@ -38,6 +40,9 @@
     public boolean isViewInitiated;
     public boolean isVisibleToUser;
     public boolean isDataInitiated = false;
+    // A forced refresh that has not run yet. Kept apart from isDataInitiated, because a page
+    // waiting for a refresh still has its earlier data.
+    private boolean isRefreshPending = false;
 
 
     public View mContentView;
@@ -48,7 +53,21 @@
 
     public abstract void initData();
 
+    /**
+     * 懒加载数据，页面可见且视图已初始化时调用
+     */
+    // Runs once for each view, so it can run again on the same instance after the view has been
+    // rebuilt. Implementations that collect results in fields must replace them, not append.
     public abstract void loadLazyData();
+
+    /**
+     * 视图销毁后是否保留已加载的数据
+     *
+     * @return 为true时重建视图后不再自动懒加载，由子类自行填充新视图
+     */
+    protected boolean keepLazyDataOnViewDestroyed() {
+        return false;
+    }
 
     /**
      * 是否绑定eventbus
@@ -105,7 +124,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // If the hint arrives before onActivityCreated, prepareFetchData does nothing and the load
-        // waits for onActivityCreated.
+        // waits for onActivityCreated. The same holds between onDestroyView and the next view.
+        // A forced refresh requested while the page was hidden also runs from here.
         if (isVisibleToUser) {
             prepareFetchData();
         }
@@ -114,17 +134,38 @@
     /**
      * 可见且视图已初始化时懒加载数据
      *
-     * @param forceUpdate 为true时即使已加载过也重新加载
+     * @param forceUpdate 为true时即使已加载过也重新加载；若当前不可加载，则保留到可加载时执行一次
      */
     public void prepareFetchData(boolean forceUpdate) {
-        // Loads once when visible and initiated. Example: a true hint first does nothing;
+        // Loads once per view when visible and initiated. Example: a true hint first does nothing;
         // onActivityCreated then loads and sets isDataInitiated, and later visibility toggles skip
-        // the load unless forceUpdate is true. isDataInitiated is never reset, so a recreated view
-        // does not reload on its own.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
-            loadLazyData();
-            isDataInitiated = true;
-        }
+        // the load. A forced call on a hidden page only marks the refresh; the next true hint runs
+        // it, once, however many forced calls were made in between.
+        if (forceUpdate) {
+            isRefreshPending = true;
+        }
+        if (!canLoadLazyData() || !needsLazyData()) {
+            return;
+        }
+        // Cleared before the load, so that a plain prepareFetchData reached from loadLazyData
+        // during a refresh does not start the refresh again.
+        isRefreshPending = false;
+        loadLazyData();
+        isDataInitiated = true;
+    }
+
+    /**
+     * 页面可见且当前视图已初始化时才可以加载
+     */
+    private boolean canLoadLazyData() {
+        return isVisibleToUser && isViewInitiated;
+    }
+
+    /**
+     * 尚未加载过数据，或有等待执行的强制刷新
+     */
+    private boolean needsLazyData() {
+        return !isDataInitiated || isRefreshPending;
     }
 
     public void prepareFetchData() {
@@ -143,6 +184,13 @@
         // Releases the ButterKnife bindings from onCreateView so fields no longer point at the
         // destroyed view.
         unbinder.unbind();
+        // The fragment can outlive this view. Until onActivityCreated runs for the next one there
+        // is nothing to load into, and the next view starts without data. isVisibleToUser stays,
+        // because a rebuilt view may not receive a new hint.
+        isViewInitiated = false;
+        if (!keepLazyDataOnViewDestroyed()) {
+            isDataInitiated = false;
+        }
     }
 
     @Override
